The password error handler can close the parent dialog's panels once an error notice is dismissed, but that choice covers every kind of failure at once. A dialog that should go away after an unexpected error therefore also goes away after an ordinary password failure, and the user has to open it again and start over instead of correcting the entry. Let callers ask for the parent to stay open after a password failure while it still closes after any other error. Callers that do not ask for this must see exactly today's behaviour.

The handler has one switch for what happens to the parent once a notice is dismissed: m_DisposeParentUponClose, set through setDisposeParentWindowUponClose. Two places read it. One is the windowClosed callback of the details dialog, which serves the failures that are not password failures. The other is the panelClosed callback on the MessagePanel, which serves password failures. Both then do the same thing: if m_Parent is a JDialog, they go through the direct children of its content pane and close each DialogPanel.

The two kinds of failure mean different things to the person at the screen. An unexpected exception usually means the operation behind the dialog is in an unknown state, so closing its panels is a sensible end. A password failure is, probably in most cases, something the user can put right by typing again. With one flag, a caller that wants the first behaviour has to accept it for the second as well, and a caller that wants the form to survive a password failure has to leave it open after everything else too.

A caller cannot easily work around this from outside. The flag is read when the notice closes, so in principle it could be switched according to the exception, but then the caller would have to inspect the exception before handing it over and repeat a distinction the handler already makes. The decision belongs here, where the two paths are already separate.

I want a second setting that narrows the first one. I call it setKeepParentWindowUponPasswordFailure, backed by m_KeepParentUponPasswordFailure, which defaults to false. It never causes a close by itself; it only stops the password path from acting on the dispose flag. Because it is an exception to the existing switch and not a replacement for it, the existing setter keeps its signature, its trace text and its single assignment.

The alternative I considered is a pair of independent flags, one per kind of failure, with the old setter writing both. That makes the order of calls matter: a caller that sets the password flag first and then calls the old setter silently loses its choice. An enumeration of modes would avoid that, but it is a lot of vocabulary for one extra case. With a narrowing flag the two setters can be called in either order, and the result depends only on their last values.

Working through some inputs makes the rule concrete. Take a JDialog parent with one DialogPanel directly in its content pane and the dispose flag set to true. Today, when the panelClosed callback runs after a PasswordOperationFailedException, the test is just m_DisposeParentUponClose, which is true, so the DialogPanel is closed. With the new option also true, the test becomes true and not true, which is false, and the DialogPanel stays where it is.

With the same two settings and an IllegalStateException instead, the failure goes to the details dialog. Its windowClosed callback looks only at the dispose flag, which is true, so the DialogPanel is closed, just as it is today. If the dispose flag is false and the keep option is true, neither callback closes anything, which matches what a false dispose flag already means. And if the keep option is never touched, the password test reduces to the dispose flag alone, so present callers get the present outcome.

The new condition belongs in only one of the two callbacks, and that is where the duplicated loop becomes awkward. The two copies are already laid out differently, with the JDialog test folded into the outer condition in one and nested in the other, so a reader would have to compare them closely to see that the only real difference is the extra flag. I would rather have both callbacks decide whether to close and leave the closing itself to one private method, closeParentDialogPanels. It reads neither flag, so the policy stays visible at each call.

That method has to preserve the details of the loop. It does nothing for a parent that is not a JDialog, including a null parent, since instanceof is false for null. It looks only at direct children of the content pane, so a DialogPanel nested deeper is still left open. The remark about that limit moves along with the loop, because it now holds for both kinds of failure from one place. Neither the set of panels closed nor their order changes when a close does happen.

Timing deserves some care. Both callbacks read their flags when the notice is closed, not when it is shown, and the existing comment in windowClosed says so on purpose. The new option should follow the same rule, otherwise the two settings would take effect at different moments and the result of changing them while a notice is up would be hard to explain. Reading both fields inside panelClosed gives that for free, and the documentation of the new setter should say it.

One thing I notice and leave alone is that the listener is attached after mp.showDialog(m_Parent, true) has returned. If that call blocks until the panel is dismissed, the callback may arrive too late to be told about the close, and the parent would stay open after a password failure regardless of either flag. How showDialog treats its second argument still has to be checked. Changing that order could make parents close that do not close now, which goes beyond an opt-in setting, so it should be looked at separately. The option is harmless in either case, since all it ever does is prevent a close.

The comments need to keep up. The description at the top says that with the flag set, closing the notice closes the parent's panels, and that is no longer the whole story once the option is on. The documentation of setDisposeParentWindowUponClose should mention the exception as well, since that is where a caller looks first. The class description is a good place for the combined rule, so the interplay of the two settings can be found without reading the callbacks. The new setter also traces its value at INFO level on component 128, as the existing one does, so a trace shows both choices side by side.

A test should pin the combinations, not just the new path. With a JDialog parent holding a DialogPanel, it should check that a password failure leaves the panel open when both settings are true, that any other exception closes it with those same settings, and that a false dispose flag leaves it open whatever the option says. It should also call the two setters in both orders and expect the same outcome. For the password cases, driving panelClosed directly is the more dependable approach until the showDialog question is settled.

Compatibility is simple, then. One public method is new, no existing method changes its signature, and the default keeps the old rule. The only callers that see anything different are those that ask to keep the parent open after a password failure.

@@ -5,7 +5,9 @@
  * GenericExceptionHandler wrapper, which shows a document-modal details dialog. Both paths share
  * the parent window and the dispose flag, and both read them when their dialog closes. If the flag
  * is set and the parent is a JDialog, closing the notice closes the DialogPanels in that parent's
- * content pane.
+ * content pane. Password failures can be excepted from this: with the keep option set, closing the
+ * message panel leaves the parent's panels open, while closing the details dialog still closes
+ * them.
  */
 package zaltevo.v1086api28.sam.password;
 
@@ -30,6 +32,11 @@
 
 /**
  * This Error handler will display the relevant error notifications to users.
+ * <p>
+ * By default the parent window stays open after a notification is closed. Use
+ * {@link #setDisposeParentWindowUponClose(boolean)} to close its panels as well, and
+ * {@link #setKeepParentWindowUponPasswordFailure(boolean)} to still keep them open after a
+ * password failure, so that the user can correct the entry and try again.
  */
 public class PasswordOperationErrorHandler extends TaskExceptionHandler
 {
@@ -55,20 +62,11 @@
                        // The flag is read when the dialog closes, not when it opens, so a call to
                        // setDisposeParentWindowUponClose made while the dialog is up still takes
                        // effect.
-                       if( m_DisposeParentUponClose && m_Parent instanceof JDialog)
+                       if( m_DisposeParentUponClose )
                        {
-                           //Dispose the window.
-                               JDialog parent = (JDialog)m_Parent;
-                               // getComponents returns only direct children of the content pane,
-                               // so a DialogPanel nested deeper is not closed.
-                               Component[] components = parent.getContentPane().getComponents();
-                               for(Component component: components)
-                               {
-                                   if(component instanceof DialogPanel)
-                                   {  ((DialogPanel)component).close();                               
-                                   }
-                               }
-                              
+                           // Password failures are not shown in this dialog, so
+                           // m_KeepParentUponPasswordFailure does not matter here.
+                           closeParentDialogPanels();
                        }
                         
                     }
@@ -92,6 +90,12 @@
      * It defaults to false, so parent panels stay open unless the setter is called.
      */
     private boolean m_DisposeParentUponClose = false;
+    /**
+     * When true, closing the notice for a password failure leaves the parent panels open even if
+     * m_DisposeParentUponClose is set. It defaults to false, so m_DisposeParentUponClose alone
+     * decides unless the setter is called.
+     */
+    private boolean m_KeepParentUponPasswordFailure = false;
 
     
     
@@ -107,12 +111,29 @@
      * not after the exception dialog has been disposed.
      * @param disposeParentUponClose if false, the parent dialog will not be closed.
      * if true,the parent dialog will be closed after the exception details dialog has been disposed.
+     * Password failures are excepted if setKeepParentWindowUponPasswordFailure has been called
+     * with true.
      */
     public  void setDisposeParentWindowUponClose(boolean disposeParentUponClose)
     {
        Trace.getComponent(128).
        println(Level.INFO, "setDisposeParentWindowUponClose "+ disposeParentUponClose, new Object[0]); 
         m_DisposeParentUponClose = disposeParentUponClose;
+    }
+
+    /**
+     * Sets whether the parent of the Exception/Error handler stays open after a password failure,
+     * even though setDisposeParentWindowUponClose asks for it to be closed. Other exceptions are
+     * not affected. The two setters can be called in any order, and the values are read when the
+     * notice is closed.
+     * @param keepParentUponPasswordFailure if true, closing the notice for a password failure will
+     * not close the parent dialog. if false, password failures are treated like any other exception.
+     */
+    public void setKeepParentWindowUponPasswordFailure(boolean keepParentUponPasswordFailure)
+    {
+       Trace.getComponent(128).
+       println(Level.INFO, "setKeepParentWindowUponPasswordFailure "+ keepParentUponPasswordFailure, new Object[0]);
+        m_KeepParentUponPasswordFailure = keepParentUponPasswordFailure;
     }
     /**
      * @param exception the exception thrown by the invoked task.
@@ -137,26 +158,15 @@
                 mp.setDefaultButton( MessagePanel.OK_LABEL );
                 mp.showDialog(m_Parent, true);
 
+                // Both flags are read in the callback, as in the details dialog. The user can
+                // often correct a password failure, so the caller may keep the parent open for it.
                 mp.addDialogPanelListener(new DialogPanelListener()
                 {
                     public void panelClosed(DialogPanelEvent e)
                    {
-                    if(m_DisposeParentUponClose)
+                    if(m_DisposeParentUponClose && !m_KeepParentUponPasswordFailure)
                     {
-                    //Dispose the window.
-                    if(m_Parent instanceof JDialog)
-                    {
-                        JDialog parent = (JDialog)m_Parent;
-                        Component[] components = parent.getContentPane().getComponents();
-                        for(Component component: components)
-                        {
-                            if(component instanceof DialogPanel)
-                            {
-                                ((DialogPanel)component).close();                               
-                            }
-                        }
-                    }
-                    
+                        closeParentDialogPanels();
                     }
                    }
                 }              
@@ -183,4 +193,27 @@
         }
         return;
     }
+
+    /**
+     * Closes every DialogPanel that sits directly in the content pane of the parent window. It
+     * does nothing if the parent is not a JDialog. Whether the parent should be closed at all is
+     * decided by the caller; neither flag is read here.
+     */
+    private void closeParentDialogPanels()
+    {
+        if(m_Parent instanceof JDialog)
+        {
+            JDialog parent = (JDialog)m_Parent;
+            // getComponents returns only direct children of the content pane, so a DialogPanel
+            // nested deeper is not closed.
+            Component[] components = parent.getContentPane().getComponents();
+            for(Component component: components)
+            {
+                if(component instanceof DialogPanel)
+                {
+                    ((DialogPanel)component).close();
+                }
+            }
+        }
+    }
 }
